Tapping a search result to select or deselect it changes the adapter's selection, but the row does not repaint. The underline, orange text or blue background only shows up once the list is redrawn for some other reason. Any real change to the selection should show immediately.

Today `toggleSelection` only updates `selectedItems`, and `setSelectedPosition` only stores the index. Neither tells the ListView anything changed. `getView` is where the highlight is painted: blue for `selectedPosition`, orange underline for members of `selectedItems`. So a row keeps its old look until the ListView happens to call `getView` again, for example on a scroll. Only `clearSelection` calls `notifyDataSetChanged`, and the header comment states that asymmetry as if it were intended. The search activity calls `toggleSelection(position, 1)` and then reads `selectedItems.size()` to update its action button. So the button reacts to a tap while the row itself does not.

I want each of the two setters to notify only when the visible state really changes, rather than on every call. For `toggleSelection`, style 1 always changes the state: it either deletes a selected row or adds an unselected one. Style 2 changes it only when the row was not already selected. Any other style leaves the state alone, and the method keeps ignoring it. For `setSelectedPosition`, passing the index it already holds is a no-op. This keeps repeated calls, such as the activity's `setSelectedPosition(-1)`, from forcing pointless rebinds. I leave `clearSelection` as it is, since it already redraws. The header comment has to change because "only clearSelection redraws" stops being true.

Two examples. First, `toggleSelection(4, 1)` on an empty selection. Now it yields `{4: true}` with no redraw. Afterwards it yields the same map, and observers get `onChanged`, so row 4 turns orange and underlined at once. Second, `toggleSelection(4, 2)` with 4 already selected. The map stays `{4: true}` both before and after, and there is still no notification, because nothing changed.

The return values the callers read are unaffected. `getSelectedIds` still returns the live array, and `selectedItems.size()` is the same after each call. A test should register a `DataSetObserver` and pin down three things. Style 1 notifies in both directions. Style 2 notifies only on a newly added row, and styles other than 1 and 2 never notify. `setSelectedPosition` notifies only when the value differs from the current one.

@@ -2,8 +2,9 @@
  * Builds one row per search result from parallel lists of verse text, book name and chapter, all
  * read at the same position. getView marks a row bookmarked when its raw text is found in the
  * bookmark list. It then applies one of two highlights: a blue background for the single selected
- * position, or orange underlined text for a position in the selected set. Only clearSelection
- * redraws the list; the other selection methods just change state.
+ * position, or orange underlined text for a position in the selected set. Every selection method
+ * redraws the list when it changes which rows are highlighted; a call that leaves the selection as
+ * it is does not redraw.
  */
 package app.adapter;
 
@@ -113,10 +114,19 @@
 	public void toggleSelection(int position, int style) {
 		// Example: style 1 on a selected row 4 deletes it, while style 2 on the same row leaves it
 		// selected.
+		boolean changed;
 		if (style == 1 && selectedItems.get(position)) {
 			selectedItems.delete(position);
+			changed = true;
 		} else if (style == 1 || style == 2) {
+			changed = !selectedItems.get(position);
 			selectedItems.put(position, true);
+		} else {
+			changed = false;
+		}
+		// Redraw so the underline shows or goes at once, not on the next scroll.
+		if (changed) {
+			notifyDataSetChanged();
 		}
 	}
 
@@ -132,6 +142,10 @@
 	}
 
 	public void setSelectedPosition(int position) {
+		if (this.selectedPosition == position) {
+			return;
+		}
 		this.selectedPosition = position;
+		notifyDataSetChanged();
 	}
 }
